If the index trends response body lacks one of its keys, parsing throws part way through. The fields read before that key have already been overwritten, so the object is left holding a mix of new and old values. A Rows entry that is not a JSON object also fails, probably with an unchecked exception that gives no position. A failed parse should leave the object untouched and report which row was bad.

Today `parseRetBody` writes each result straight into its public field as soon as it reads it. It replaces `stockCode` first, then `startDate` and `endDate`, then the seven longs, and finally builds `rows` element by element. Every key is read with a get method, so a missing or mistyped key throws `JSONException` at that point. The header comment even records this: the fields set before the failing key stay in place. The persistence code writes `stockCode.getCode()`, the dates, the prices and `rows.size()` from this object together. If a caller keeps reusing a response object after such a failure, it can probably end up storing a record whose code and dates come from one body and whose closing figures come from another.

The rows loop has a second weakness. `optJSONObject(i)` returns null when an element is not an object, and that null goes straight into `temp.paserJson`. That call probably throws a NullPointerException, which escapes the method's declared `JSONException` contract and does not say which index was bad. When it happens, `rows` has already been swapped for a new, half-filled list.

I want the parse to be all-or-nothing. The simplest way that fits the method's shape is to read everything into locals first, including a fresh `JsonStockCode`, the nine scalar values and a local list, and then copy them into the fields only after the last row has been parsed. I considered catching and restoring the old values instead, but that means saving and reassigning every field twice. Building locals keeps the reads in the same order with the same keys and changes only where they land. For the bad row I throw a `JSONException` naming `Rows[i]`, because callers already handle that type. The existing rule that an empty `Rows` array keeps the previous `rows` value has to survive, so the local list stays null for zero rows and is assigned only when it is non-null. The `true` return when the base decode rejects the text is left alone. The header comment has to change, because its sentence about partial fields would become false.

Two examples. First, take a body with every key except `Close`. Now `stockCode` through `low` are overwritten, `close`, `chg`, `chgRatio` and `rows` keep their old values, and the exception says `Close` is missing. Afterwards the same exception is thrown and no field changes. Second, take `"Rows":[{...},5]`. Now `rows` becomes a new list holding one entry, and then a probable NullPointerException is thrown. Afterwards a `JSONException` with the message "Rows[1] is not a JSON object" is thrown and `rows` still holds its earlier list.

A test should parse a valid body, then parse a body missing `Close` into the same object, and check that every field still equals the first result. It should check the non-object row case for the exception type and the index in its message. It should also confirm that a body with an empty `Rows` array still leaves a prior `rows` list in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a price summary and a series of rows from a JSON body: a stock code, start and end dates
  * as strings, seven long price figures, and a Rows array converted to JsonStockIndexTrends
- * objects. All keys are fetched with get methods, so a missing one throws JSONException partway
- * through, leaving the fields set before it in place.
+ * objects. All keys are fetched with get methods, so a missing one throws JSONException. Fields are
+ * assigned only after every key and row has been read, so a failed parse leaves the object
+ * unchanged. A Rows element that is not a JSON object is reported as a JSONException.
  */
 package com.quanorio.android.pad.model.resp;
 
@@ -52,40 +53,61 @@
         if (super.parseRetBody(bBase, iStartPos, iBaseLen))
         {
             JSONObject jsonMain = new JSONObject(jsonString);
-            stockCode = new JsonStockCode();
+            // Everything is read into locals first, so a JSONException leaves the fields as they were.
+            JsonStockCode newStockCode = new JsonStockCode();
             // The code is read from the top-level object itself, so its keys sit beside StartDate
             // and the price fields.
-            stockCode.paserJson(jsonMain);
+            newStockCode.paserJson(jsonMain);
             
-            startDate = jsonMain.getString("StartDate");
-            endDate = jsonMain.getString("EndDate");
+            String newStartDate = jsonMain.getString("StartDate");
+            String newEndDate = jsonMain.getString("EndDate");
             
-            preClose = jsonMain.getLong("PreClose");
-            open = jsonMain.getLong("Open");
-            high = jsonMain.getLong("High");
-            low = jsonMain.getLong("Low");
-            close = jsonMain.getLong("Close");
-            chg = jsonMain.getLong("Chg");
-            chgRatio = jsonMain.getLong("ChgRatio");
+            long newPreClose = jsonMain.getLong("PreClose");
+            long newOpen = jsonMain.getLong("Open");
+            long newHigh = jsonMain.getLong("High");
+            long newLow = jsonMain.getLong("Low");
+            long newClose = jsonMain.getLong("Close");
+            long newChg = jsonMain.getLong("Chg");
+            long newChgRatio = jsonMain.getLong("ChgRatio");
             
             JSONArray jsonRows = jsonMain.getJSONArray("Rows");
             int len = jsonRows.length();
+            ArrayList<JsonStockIndexTrends> newRows = null;
             if (len > 0)
             {
-                // rows is replaced only for a non-empty array. With zero rows it keeps its
-                // previous value, which is null on a fresh object.
-                rows = new ArrayList<JsonStockIndexTrends>();
+                newRows = new ArrayList<JsonStockIndexTrends>(len);
                 
                 for (int i = 0 ; i < len ; i++)
                 {
                     JSONObject jsonStock = jsonRows.optJSONObject(i);
+                    if (jsonStock == null)
+                    {
+                        throw new JSONException("Rows[" + i + "] is not a JSON object");
+                    }
                     
                     JsonStockIndexTrends temp = new JsonStockIndexTrends();
                     temp.paserJson(jsonStock);
                     
-                    rows.add(temp);
+                    newRows.add(temp);
                 }
                 
+            }
+            
+            stockCode = newStockCode;
+            startDate = newStartDate;
+            endDate = newEndDate;
+            preClose = newPreClose;
+            open = newOpen;
+            high = newHigh;
+            low = newLow;
+            close = newClose;
+            chg = newChg;
+            chgRatio = newChgRatio;
+            // rows is replaced only for a non-empty array. With zero rows it keeps its
+            // previous value, which is null on a fresh object.
+            if (newRows != null)
+            {
+                rows = newRows;
             }
         }
 
